The message card hard-codes the message type numbers in two separate switches. The code that opens the sender's profile is copied three times in onClick. Adding or changing a type means touching several places that can drift apart.

Unknown types are also handled badly. The name line is left empty, and the description keeps whatever line limit the previous message set. This matters because the list adapter reuses these cards.

The type should decide the title, the line limit and the tap target in one consistent way. Unknown types should show the sender's name with the long limit. Every known type should look and behave as it does today.

The card turns a numeric message type into three things. The first is the text of the name line. The second is the maximum number of description lines. The third is the screen a tap on the card body or image opens. Today each of these is written out by hand. In updateView a switch handles cases 3, 2, 1, 0 and 4, each with its own setMaxLines call. In onClick a second switch handles 2, 1 and 3. Before that switch sit two identical blocks for the avatar and the name, each building a UserInfoActivity intent with the sender's uid. The same block appears a third time under case 3.

Nothing ties the two switches together. They are only kept in step by someone reading both. The bare numbers 1, 2 and 3 say nothing about meaning unless you look at which string resource each case appends. That is where the maintenance cost lies.

There is also a real behavioural gap, and it comes from how the card is used. The list adapter creates a MsgCardView once and then calls updateView on that same view for other entities. The switch in updateView sets a line limit only for the five listed types. Its own comment says any other type leaves the title empty and the line limit unchanged. So an unknown type shown in a recycled card inherits the limit of the previous message: two lines after a like, ten after a type 0. The name line is built from an empty title, so the sender's "@name " prefix never shows, even though the avatar and time are filled in.

Take a sender named Ann. For a type 1 entity the title today is "@Ann " followed by the msg_type_like string, and the description is capped at 2 lines. Now suppose the same view is reused for a type 7 entity. The title becomes "" and highLightText is asked to color "@Ann " inside an empty string. The description keeps the 2-line cap from the like. If the previous card had been type 0, the cap would be 10. Two identical type 7 messages can therefore render differently depending on scroll order.

I want the mapping from type to action text in exactly one place, and the line limit to follow from it. The three action types differ only in which string they append, and all three use the short limit. Types 0 and 4 differ from each other in nothing: both show the name alone with ten lines. Unknown types should simply fall into that second group.

So the natural shape is a small static helper. It returns the string resource for types 1, 2 and 3, and 0 for everything else. 0 is never a valid resource id, so it works safely as "no action text". updateView then starts the title as the name. When the helper returns a real resource, it appends that string and sets the short limit. Otherwise it sets the long limit.

That removes cases 0 and 4 as separate branches. The line limit is now set on every call, whatever the type, which closes the recycling gap. It also makes the old comment about unknown types leaving things unchanged false. That comment gets replaced by one saying why the limit is set unconditionally.

For the numbers themselves I am adding named constants TYPE_LIKE, TYPE_COMMENT and TYPE_FANS for 1, 2 and 3. These are the only types whose meaning the code reveals, through the string each appends. I am deliberately not inventing names for 0 and 4: nothing in this class says what they are. After this change they are handled by the default path anyway. The two line limits become MAX_LINES_SHORT and MAX_LINES_LONG with the values 2 and 10 they have today. All of these are private static final ints, so they are compile-time constants and can serve as case labels in onClick.

I considered a different shape: one table or enum holding, per type, the string, the limit and the tap target. That would be a larger structure than the problem needs. It would also force the click switch to go through a lookup for no gain. The tap behaviour depends on only two targets, profile and feed, and splits cleanly on the same three constants. A switch over named constants, with the intent building moved into two small methods, reads at least as clearly and keeps the file's existing style.

In onClick the avatar and name checks collapse into one condition, v == iconIv || v == nameTv, that calls openSenderProfile. The body and image switch now uses TYPE_COMMENT and TYPE_LIKE for openFeed and TYPE_FANS for openSenderProfile. Its default still does nothing.

openSenderProfile builds the intent exactly as the three copies do today: UserInfoActivity, extra "type_id" with the sender's uid. openFeed builds the FeedInfoActivity intent with "type_id" set to getFeedId(). The extra keys and target activities stay byte for byte the same, since the receiving activities read them.

Edge cases. For types 1, 2 and 3 the title text, the highlighted prefix and the 2-line cap are identical to today. For 0 and 4 the title is the name and the cap is 10, as now. Only types outside 0 through 4 change. They now get "@Ann " as the title and a cap of 10, where before they got an empty title and whatever cap was left over. Tap behaviour is unchanged for every type, including unknown ones. Body and image taps there still do nothing, and avatar and name taps still open the profile.

Listener registration stays in updateView, so onClick still only runs after an entity has been stored. The class header comment that says so remains true. The public constructors and updateView keep their signatures, so the adapter's new MsgCardView(context) and updateView(entity) calls compile and behave as before.

A test should bind one view first to a type 1 entity and then to an unrecognised type such as 7. It should assert that the second binding shows the "@name " text on the name line and a max line count of 10, regardless of the first. It should also bind a type 0 entity after a type 3 one and check the cap goes from 2 to 10. For clicks, it should check three things. A body tap on types 1 and 2 starts FeedInfoActivity with the feed id under "type_id". A body tap on type 3 starts UserInfoActivity with the sender uid. An avatar or name tap starts UserInfoActivity for any type, including 0 and 7.

@@ -27,6 +27,13 @@
 
 public class MsgCardView extends LinearLayout implements View.OnClickListener{
 	private static final String TAG = "MsgCardView";
+	// Message types whose meaning this card knows, as carried by MsgCardEntity.getType().
+	private static final int TYPE_LIKE = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_FANS = 3;
+	// Description line limits for action messages and for messages that show the name alone.
+	private static final int MAX_LINES_SHORT = 2;
+	private static final int MAX_LINES_LONG = 10;
 	private TextView nameTv,timeTv, descTv;
 	private MsgCardEntity entity;
 	private ImageView imgIv;
@@ -62,39 +69,17 @@
 		// The "@name " prefix is passed again to highLightText as the part of the title to color
 		// with font_color_pink.
 		String name = "@" + entity.getSender().getName() + " ";
-		String title = "";
+		String title = name;
 		
-		// Types 1, 2 and 3 append the msg_type_like, msg_type_comment or msg_type_fans string and
-		// keep the text to two lines; types 0 and 4 show the name alone with up to ten lines. Any
-		// other type leaves the title empty and the line limit unchanged.
-		switch (entity.getType()) {
-		case 3:
-			title = name + getResources().getString(R.string.msg_type_fans);
-			descTv.setMaxLines(2);
-			break;
-			
-		case 2:
-			title = name + getResources().getString(R.string.msg_type_comment);
-			descTv.setMaxLines(2);
-			break;
-			
-		case 1:
-			title = name + getResources().getString(R.string.msg_type_like);
-			descTv.setMaxLines(2);
-			break;
-			
-		case 0:
-			title = name;
-			descTv.setMaxLines(10);
-			break;
-			
-		case 4:
-			title = name;
-			descTv.setMaxLines(10);
-			break;
-			
-		default:
-			break;
+		// Likes, comments and fans append their action text after the name and keep the
+		// description to two lines; every other type shows the name alone with up to ten lines.
+		// The limit is set for every type because the same view is reused for other messages.
+		int actionRes = getActionTextRes(entity.getType());
+		if(actionRes != 0){
+			title = name + getResources().getString(actionRes);
+			descTv.setMaxLines(MAX_LINES_SHORT);
+		}else {
+			descTv.setMaxLines(MAX_LINES_LONG);
 		}
 		nameTv.setText(TextUtil.highLightText(context, title, name, R.color.font_color_pink));
 		
@@ -122,40 +107,42 @@
 		nameTv.setOnClickListener(this);
 	}
 
+	// Returns the string resource describing the action of the given type, or 0 when the
+	// sender's name is shown alone.
+	private static int getActionTextRes(int type) {
+		switch (type) {
+		case TYPE_LIKE:
+			return R.string.msg_type_like;
+			
+		case TYPE_COMMENT:
+			return R.string.msg_type_comment;
+			
+		case TYPE_FANS:
+			return R.string.msg_type_fans;
+
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps on the avatar or the name open the sender's profile, whatever the message type.
-		if(v == iconIv){
-			//打开用户动态
-			Intent intent = new Intent(context, UserInfoActivity.class);
-			intent.putExtra("type_id", entity.getSender().getUid());
-			context.startActivity(intent);
-			return;
-		}
-		
-		if(v == nameTv){
-			//打开用户动态
-			Intent intent = new Intent(context, UserInfoActivity.class);
-			intent.putExtra("type_id", entity.getSender().getUid());
-			context.startActivity(intent);
+		if(v == iconIv || v == nameTv){
+			openSenderProfile();
 			return;
 		}
 		
 		// Taps on the card body or the image go by type: likes and comments open the feed by feed
 		// id, fans open the sender's profile, and other types do nothing.
 		switch (entity.getType()) {
-		case 2:
-		case 1:
-			Intent feedIntent = new Intent(context, FeedInfoActivity.class);
-			feedIntent.putExtra("type_id", entity.getFeedId());
-			context.startActivity(feedIntent);
+		case TYPE_COMMENT:
+		case TYPE_LIKE:
+			openFeed();
 			return;
 			
-		case 3:
-			//打开用户动态
-			Intent intent = new Intent(context, UserInfoActivity.class);
-			intent.putExtra("type_id", entity.getSender().getUid());
-			context.startActivity(intent);
+		case TYPE_FANS:
+			openSenderProfile();
 			return;
 
 		default:
@@ -163,4 +150,17 @@
 		}
 	}
 
+	private void openSenderProfile() {
+		//打开用户动态
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra("type_id", entity.getSender().getUid());
+		context.startActivity(intent);
+	}
+
+	private void openFeed() {
+		Intent intent = new Intent(context, FeedInfoActivity.class);
+		intent.putExtra("type_id", entity.getFeedId());
+		context.startActivity(intent);
+	}
+
 }
